When a request disappears from the list, either because the repository reports it obsolete or because its delayed removal after an accept or reject runs, the total and new counts stay as they were. The view state then counts requests that are gone, and the new count can include an unseen one that nobody can open. Both counts should reflect the removal and never drop below zero.

A request leaves the list in two places: the onComplete handler in scheduleRequestRemoval and onObsoleteRequest. Both filter currentState.requests by id and call postState with only the requests argument. Neither mentions allCount or newCount, so those probably fall back to the current state's values. The list gets shorter while the counts stay put. The obsolete path is the worse one, because the request it drops may never have been seen, and once it is gone the user has no way to view it and bring newCount down.

Take an obsolete update for "b" when the list is [a, b], b is unseen, allCount is 2 and newCount is 1. The present lines post [a] and leave the counts at 2 and 1. The new lines post [a] with allCount 1 and newCount 0. If b has already been seen and newCount is 0, only allCount changes, from 2 to 1.

Since both paths do the same job, I want one removeRequest that they share, rather than the same arithmetic written twice. It partitions the list by id and derives both numbers from what was actually taken out: the size of the removed part for allCount, and its unseen members for newCount. Subtracting a fixed 1 would be shorter but wrong when the id is absent. That happens if an obsolete update drops a request during the delay and the scheduled removal then finds nothing. With the partition, the removed part is empty and nothing is subtracted. I keep posting state in that case too, as both paths do today, instead of adding an early return that would change when observers are notified.

I clamp both counts at zero, because the counts probably come from the server and need not agree with the seen flags in the loaded list. With newCount 0 and an unseen request removed, plain subtraction would give -1. One limit remains: if a page arrives during the 2500 ms delay with a total that already excludes the accepted request, the removal subtracts it a second time. The next page that loads should probably correct this, since it brings fresh totals. I accept that rather than track which totals already include which removal. Reading the counts when the delay ends, as the list is read now, at least keeps every other change made in the meantime.

The comment on scheduleRequestRemoval talks about a filter, so it has to name removeRequest and mention the counts. Tests should pin down the removal of an unseen and of a seen obsolete request, the delayed removal lowering allCount by one, an unknown id leaving positive counts alone, and an unseen removal at newCount 0 staying at 0. A test where the obsolete update comes before the delayed removal of the same id should show allCount dropping only once.

@@ -122,18 +122,13 @@
     }
 
     /**
-     * The filter reads the list when the delay ends (2500 ms by default), not when removal is
-     * scheduled, so changes made in the meantime are kept.
+     * removeRequest reads the list and the counts when the delay ends (2500 ms by default), not
+     * when removal is scheduled, so changes made in the meantime are kept.
      */
     private fun scheduleRequestRemoval(requestId: String, delay: Long = 2500L) {
         Completable.complete()
             .delay(delay, TimeUnit.MILLISECONDS)
-            .subscribeBy(
-                onComplete = {
-                    val filteredRequests = currentState.requests.filter { it.id != requestId }
-                    postState(requests = filteredRequests)
-                }
-            )
+            .subscribeBy(onComplete = { removeRequest(requestId) })
             .disposeOnClear()
     }
 
@@ -174,8 +169,22 @@
     }
 
     private fun onObsoleteRequest(requestId: String) {
-        val filteredRequests = currentState.requests.filter { it.id != requestId }
-        postState(requests = filteredRequests)
+        removeRequest(requestId)
+    }
+
+    /**
+     * Drops the request and lowers the counts by what was really removed: allCount by the request
+     * itself, newCount only if it was still unseen. An id that is not in the list lowers neither.
+     */
+    private fun removeRequest(requestId: String) {
+        val (removed, remaining) = currentState.requests.partition { it.id == requestId }
+        val unseenRemoved = removed.count { !it.isSeen }
+
+        postState(
+            allCount = (currentState.allCount - removed.size).coerceAtLeast(0),
+            newCount = (currentState.newCount - unseenRemoved).coerceAtLeast(0),
+            requests = remaining
+        )
     }
 
 
